When the on-balance volume indicator produces no line, nothing says why. Missing options or chart data, no opens, too few bars and a single null value in one bar all end in the same silent null, and series of unequal length are quietly cut to the shortest. Someone looking at an empty or short OBV line has to step through the code to find the cause. Please have the indicator log the reason in each of these cases, with enough detail to locate bad data, and with faulty data standing out from ordinary lack of data. Results must not change.

The indicator has several ways of giving up, and all of them look the same from outside. calculate returns null when options or chartData is null, and again when getOpens() is empty. computeObv returns null when m is at most 1, and also when any of the four values is null in the current or previous bar. A caller that gets null can tell that there is no line, but not which of these conditions caused it.

The null check in the loop is the one that matters most. As its comment says, one null aborts the whole line, not just the bar that holds it. A long series with a single hole therefore yields nothing at all, and the position of the hole is known at that moment and then thrown away. Whoever investigates has to find the index and the series again by hand, although the loop has just had both.

The second quiet case does not return null. m is the minimum of the sizes of closes, highs, lows and volumes, so if one list is shorter, the extra bars of the others are ignored without a word. The result is still a line, but one computed from fewer bars than the longer series hold. I find that harder to notice than an empty chart, so it deserves a message of its own even though the computation goes on as before.

For the mechanism I take java.util.logging. It belongs to the standard library, so it brings no dependency, and it works both on Android and in a plain JVM test. The platform's android.util.Log would be the other obvious choice given the androidx annotation, but its stubs can throw in local unit tests. The indicator is already exercised by a unit test that calls calculate directly on six bars and on one bar, and I do not want a diagnostic to be able to break that.

The levels should separate two kinds of situation. No options, no chart data, no opens or fewer than two usable bars are ordinary states of a chart that is empty or still filling, so they go out at fine, which default logging setups normally suppress. Uneven series and a null inside a bar mean that the input is faulty, so those are warnings. The indicator is probably recalculated often, and a persistent fault would then repeat its warning; I accept that, because remembering what was already reported would add state to a static method that has none.

In the loop the condition covers both i and i - 1, so the message has to work out which bar is at fault. I look at the previous bar first and move to the current one only if the previous is complete. Every earlier iteration has already checked its own current bar, so the previous bar can be the culprit only when i is 1, and the reported index is always the first bar with a null. A small helper collects the names of the null series at one index, since a bar may lack more than one value. Naming the series is useful because a null high or low aborts the line whether or not isWcp is set, which is not the first thing one suspects when the close looks fine.

Take four bars with closes 10, 11, null and 12 and everything else filled. At present i = 1 passes, i = 2 meets the null, and the method returns null with no trace. With the change it still returns null at i = 2, but first warns that close is null at index 2 of 4 bars, and adds that bar's time. If the null close sits in bar 0 instead, the check fires at i = 1 and the message says index 0, not 1.

Now take closes, highs and volumes of six entries each and lows of five. Today m is 5 and the sixth bar is dropped silently. Afterwards m is still 5 and the same five bars are used, but a warning states that only the first 5 bars are used and gives the four sizes. If the lengths are 6, 6, 1 and 6, both messages appear: the uneven sizes as a warning, then the one usable bar at fine, and null is returned as now.

The diagnostics must not introduce failures. The null branch does not touch times today, so reading the bar's time needs care: times could be null or shorter than the other series. I therefore look the time up only when the list exists and reaches that index, and otherwise the message prints null for it. I build the messages by concatenation, because the logger's own parameter formatting would put grouping separators into large timestamps.

A test should attach a handler to the logger named after the class and check the two warnings: the index and series for a null in bar 0 and in a later bar, and the sizes for uneven lists. It should also cover times being shorter than the faulty index, assert that six complete bars produce no warning, and confirm that one bar still gives null without one. The returned values need asserting next to the messages, since keeping them unchanged is half of the request.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ObvIndicator extends IndicatorBase<ObvState, ObvConfig> {
+
+    // Ordinary lack of data is logged at fine, faulty data at warning.
+    private static final Logger LOG = Logger.getLogger(ObvIndicator.class.getName());
 
     public ObvIndicator(InternalChartData chartData, ObvConfig options) {
         this.chartData = chartData;
@@ -32,6 +36,7 @@
     public OBVTiData calculate() {
         if (options != null && chartData != null) {
             if (chartData.getOpens().size() < 1) {
+                LOG.fine("No OBV line: the chart has no opens");
                 return null;
             }
             return computeObv(
@@ -42,7 +47,27 @@
                     chartData.getVolumes(),
                     options.getState().getUseWeightedClosingPrice());
         }
+        LOG.fine("No OBV line: options " + (options == null ? "missing" : "present")
+                + ", chart data " + (chartData == null ? "missing" : "present"));
         return null;
+    }
+
+    // Names the series that hold a null at the given bar; the list is empty for a complete bar.
+    private static List<String> nullSeriesAt(int bar, List<Double> closes, List<Double> highs, List<Double> lows, List<Long> volumes) {
+        List<String> names = new ArrayList<>();
+        if (closes.get(bar) == null) {
+            names.add("close");
+        }
+        if (highs.get(bar) == null) {
+            names.add("high");
+        }
+        if (lows.get(bar) == null) {
+            names.add("low");
+        }
+        if (volumes.get(bar) == null) {
+            names.add("volume");
+        }
+        return names;
     }
 
     @Nullable
@@ -52,7 +77,15 @@
         // Only the shortest of the four series is used, and at least two bars are needed for one
         // price change.
         int m = Math.min(Math.min(Math.min(closes.size(), highs.size()), lows.size()), volumes.size());
+        if (closes.size() != m || highs.size() != m || lows.size() != m || volumes.size() != m) {
+            LOG.warning("OBV series differ in length, only the first " + m + " bars are used:"
+                    + " closes " + closes.size()
+                    + ", highs " + highs.size()
+                    + ", lows " + lows.size()
+                    + ", volumes " + volumes.size());
+        }
         if (m <= 1) {
+            LOG.fine("No OBV line: at least 2 bars are needed, usable bars: " + m);
             return null;
         }
         Double[] obv = new Double[m];
@@ -62,6 +95,18 @@
         for (int i = 1; i <= m - 1; i++) {
             // A null in the current or previous bar aborts the whole line, not just that bar.
             if (closes.get(i) == null || highs.get(i) == null || lows.get(i) == null || volumes.get(i) == null || closes.get(i - 1) == null || highs.get(i - 1) == null || lows.get(i - 1) == null || volumes.get(i - 1) == null) {
+                // Earlier bars have passed this check, so the previous bar is at fault only when
+                // it is bar 0. Either way the first bar with a null is reported.
+                int bar = i - 1;
+                List<String> missing = nullSeriesAt(bar, closes, highs, lows, volumes);
+                if (missing.isEmpty()) {
+                    bar = i;
+                    missing = nullSeriesAt(bar, closes, highs, lows, volumes);
+                }
+                // The times may be absent or shorter than the other series.
+                Long time = times != null && bar < times.size() ? times.get(bar) : null;
+                LOG.warning("No OBV line: null " + missing + " at index " + bar + " of " + m
+                        + " bars, time " + time);
                 return null;
             }
             double vol = (double) volumes.get(i).longValue();
